Any Builder setter that takes a resource id crashes if that string resource contains styling markup such as bold or italic tags. This covers the message, the title and all three button labels. For styled resources the platform returns styled text rather than a plain String, and the builder casts the result to String, so the app throws before the dialog is ever created. Styled resource strings should be accepted, and the dialog should show them with their styling intact. Plain resource strings and every String or Spanned setter must behave exactly as they do now.

The Builder has five resource-id setters: setMessage(int), setTitle(int), setPositiveButton(int, ...), setNeutralButton(int, ...) and setNegativeButton(int, ...). Each resolves its text at once with context.getText and casts the result to String. The cast is the weak spot. getText is declared to return a CharSequence. For a plain resource it happens to hand back a String, so the cast succeeds. For a resource with markup it returns a styled, Spanned object, which is not a String, and the cast throws a ClassCastException.

The failure happens inside the setter itself, at call time, because these setters resolve their text immediately, as the comment in setMessage(int) says. A caller who chains setTitle(R.string.something).setMessage(...) therefore crashes in the middle of the chain. That is a poor place to fail, and nothing in the method signature warns about it.

Here is a concrete case. Suppose a message resource reads "<b>Warning:</b> unsent messages will be lost". Today setMessage(int) calls getText, gets back a styled object, and the String cast throws at once. The builder is never completed and no dialog appears. With a plain resource such as "Cancel", getText returns a String, the cast passes, and the button shows "Cancel". So the bug only appears once someone adds markup to a string, and that can happen long after the calling code was written.

The cause is the field types as much as the casts. title, message, positiveButtonText, negativeButtonText and neutralButtonText are all declared as String, and the cast is only there to fit the value into those fields. Everything create() does with these values is null checks and TextView or Button setText calls, and setText accepts any CharSequence. Nothing in create() relies on the values being Strings. So the fields can be widened to CharSequence, and the five setters can store what getText returns without a cast.

I considered calling context.getString instead of getText. That avoids the crash, but it silently drops the markup. The translator or designer who put bold tags in the resource would see plain text, which is a quieter form of the same bug. Calling toString() on the getText result has the same drawback. Widening the fields keeps the styling all the way to the TextView, which is what a styled resource is for.

A second option applies only to the message. When the resource comes back Spanned, setMessage(int) could route it into the existing span field. That would split one logical message across two fields depending on what the resource happens to contain. It also does nothing for the title or the button labels, which have no Spanned counterpart. A single CharSequence field per piece of text is simpler and treats all five setters the same way.

The String-taking setters stay exactly as they are. A String is a CharSequence, so assigning it to the widened fields changes nothing, and every caller passing a literal or a computed String keeps its current behaviour. The public method signatures do not change. setMessage(String), setMessage(Spanned) and setMessage(int) keep their parameter types, so overload resolution at existing call sites is unaffected. The BizDialog instance methods setMessage, getMessage and setTitle work on the inflated views, not on these fields, so they are untouched.

Precedence in create() stays the same. The message field is still checked before span, and both branches still apply msgSize. The only difference is that the message field may now hold styled text when it came from a resource. For example, if a caller uses setMessage(R.string.styled_warning) and setMessage(someSpanned) on one builder, the resource text still wins, as the String did before, and it now shows in bold. Two comments describe message as a String: the one on the field and the one above the message branch in create(). Both would become false, so I am rewording them to say "text" and to mention that resource messages keep their styling.

negativeButtonTextColor stays a String on purpose. It is passed to Color.parseColor, which needs a String, and it never comes from a styled resource. choices also stays a String array, because the ArrayAdapter in create() is typed on String and the choice setters take String arrays.

I also want to confirm that no code in create() calls a String-only method on these fields, such as equals against a literal, length-based logic or concatenation that expects a String. Around each use there are only null comparisons and setText calls, so widening is safe. The enabled state of the positive button, the listeners and the dismissal order do not read the text at all.

One subtle point is that a styled CharSequence from resources is immutable, like a String, so storing it in the builder and reusing it across several show() calls is as safe as it is today. Each create() still builds a new dialog and passes the same text to setText.

Edge cases include a resource that is empty, or that contains only markup with no visible characters. getText returns a non-null value in both cases, so the view stays visible with empty or near-empty text, just as an empty String resource behaves today. A resource id that does not exist still throws the platform's not-found exception from getText, exactly as before, because that call is unchanged. A title from setTitle(int) with styling now shows styled in the layout's title view.

A test should build a dialog through each of the five resource-id setters, using a string resource that contains a bold tag. It should check two things: no ClassCastException is thrown, and the text of the matching TextView or Button after create() is a Spanned whose plain content matches the resource. A second test should repeat this with a plain resource and with the String overloads and confirm that the shown text is identical to what it is now. A third test should set both a resource message and a Spanned message and confirm that the resource one is shown.

In summary, there are five setter bodies that lose their cast, one block of field declarations that widens five fields from String to CharSequence, and two comments that stop calling the message a String. No public signature, default or ordering changes. The only difference a caller can notice is that styled resource strings now work and keep their styling instead of crashing.

@@ -67,16 +67,25 @@
          */
         private int     msgSize = 16;
         private Context context;
-        private String title;
-        /**
-         * When both this and the Spanned message are set, this String wins in create().
-         */
-        private String message;
+        /**
+         * Kept as CharSequence so a styled resource title keeps its markup; plain String titles
+         * are stored unchanged.
+         */
+        private CharSequence title;
+        /**
+         * When both this and the Spanned message are set, this text wins in create(). A message
+         * taken from a resource id may itself be styled, and its styling is kept.
+         */
+        private CharSequence message;
         private String[] choices;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Button labels, likewise kept as CharSequence so styled resource labels keep their
+         * markup.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private String negativeButtonTextColor;
-        private String neutralButtonText;
+        private CharSequence neutralButtonText;
         /**
          * Initial checked states for the multiple-choice list, matched to choices by index.
          */
@@ -177,8 +186,9 @@
          */
         public Builder setMessage(int message) {
             // Resource-based setters resolve their text immediately, at call time, not when the
-            // dialog is created.
-            this.message = (String) context.getText(message);
+            // dialog is created. getText returns styled text for resources with markup, so the
+            // result is stored as is rather than cast to String.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -186,7 +196,7 @@
          * Set the dialog title
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -221,7 +231,7 @@
         public Builder setPositiveButton(
                 int positiveButtonText,
                 OnClickListener listener) {
-            this.positiveButtonText = (String) context
+            this.positiveButtonText = context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
@@ -252,7 +262,7 @@
          */
         public Builder setNeutralButton(int neutralButtonText,
                                         OnClickListener listener) {
-            this.neutralButtonText = (String) context
+            this.neutralButtonText = context
                     .getText(neutralButtonText);
             this.neutralButtonClickListener = listener;
             return this;
@@ -263,7 +273,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
+            this.negativeButtonText = context
                     .getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
@@ -484,8 +494,8 @@
                 } catch (NullPointerException e) { }
             }
 
-            // The String message takes precedence over the Spanned one; both get the configured sp
-            // size.
+            // The message text (plain or styled from a resource) takes precedence over the Spanned
+            // one; both get the configured sp size.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
                 ((TextView) layout.findViewById(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
